VolumeRowBinding fails with unhelpful errors when the layout it is handed does not match what it expects. If one of the three row views exists but is the wrong kind of widget, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view is wrong. Asking inflate to attach the row to a null parent inflates the row anyway and then fails with a NullPointerException. Each failure should say what is wrong, naming the view and the type it should have, so layout mistakes are quick to find.

The binder's own job is to check that the row layout has the shape the screen code relies on. Today it only does half of that job well. Missing views are reported clearly: each lookup stores its resource id in `id`, and the fall-through after the labelled block resolves that id with `getResourceName` and throws a NullPointerException whose message names the missing view. Type mismatches get none of that care. Each lookup casts the result of `findViewById` straight to ImageView or SeekBar, and the constructor call casts `rootView` to RelativeLayout. If a layout variant gives `soundon_image` to a TextView, or wraps the row in a LinearLayout, the platform throws a ClassCastException naming only the two classes. It does not say which id was involved, so the developer has to work out which of three candidates it was.

I want each type failure to carry the same information as a missing-view failure: the full resource name of the id, the expected type and the class actually found. The exception type stays ClassCastException, because that is what callers get today for a mismatch and it is the honest type. Only the message gets better.

Three separate sets of instanceof checks with their own message building would triple the noise in a method that is easy to read right now. So I plan a small private generic helper. It takes the root, the id, the found view and the expected class. It uses `Class.isInstance`, throws a ClassCastException with the resolved name when the view does not match, and otherwise returns `type.cast(view)`. Each lookup then finds a plain View, keeps the existing null check and `break missingId`, and passes the non-null view through the helper. The NullPointerException path and its text "Missing required view with ID: " stay exactly as they are.

Order matters to anyone reading stack traces. Today the first failing lookup wins: a null simply falls through the cast to the null check, and a wrong type throws at the cast before later ids are looked at. With the helper, each view is null-checked and then type-checked before the next lookup starts, so the first problem found in document order is still the one reported. The root cast currently happens only at the constructor call, after all three lookups succeed. I put the explicit RelativeLayout check right before the return, not at the top of bind. That way a layout with both a wrong root and a missing child still reports the missing child, as it does now. The comment saying the seek bar is checked last remains true.

Take a layout where `soundon_image` is a TextView. Today bind throws a ClassCastException with the platform's generic cast message, naming TextView and ImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of soundon_image, plus " must be an instance of ImageView but was android.widget.TextView". A layout whose root is a FrameLayout but whose children are all correct gets "Root of volume_row must be a RelativeLayout but was android.widget.FrameLayout" where today it gets a generic cast error.

The inflate overload has a separate gap. With `attachToParent` true and `parent` null, it inflates the whole row and only then dereferences `parent`, giving a NullPointerException from the `addView` call. The row is inflated against a null parent, so nothing has been attached yet. That is plainly a caller error, so I check it before inflating and throw an IllegalArgumentException that states the contradiction. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException in this case. That is intended, and a call with attach false and a null parent is unaffected. The existing comment about adding after inflating stays accurate.

The header comment promises only the NullPointerException for missing views, so I extend it to mention the type and null-parent failures. Otherwise it would undersell what bind and inflate now guarantee.

Tests should pin down several cases. A correct layout still binds all three fields and the root. A missing id still gives the unchanged NullPointerException text. Each mistyped child gives a ClassCastException naming its own id and expected type. A wrong root reported together with a missing child still yields the NullPointerException. A null parent with attach true yields IllegalArgumentException before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds volume_row: a RelativeLayout root holding two ImageViews and a SeekBar. inflate builds the
  * view tree from the layout resource, optionally adds it to a parent, and hands it to bind. bind
  * resolves soundoff_image, soundon_image and volume_seekbar in that order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A view found with the wrong type, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException naming the id and both types.
+ * Asking inflate to attach to a null parent fails with an IllegalArgumentException.
  */
 package com.prilevio.guitarpro.huawei.databinding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public static VolumeRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach volume_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.volume_row, parent, false);
     if (attachToParent) {
       // Adding here, after inflating with attach set to false, keeps root pointing at the row
@@ -69,24 +75,33 @@
     int id;
     missingId: {
       id = R.id.soundoff_image;
-      ImageView soundoffImage = (ImageView) rootView.findViewById(id);
-      if (soundoffImage == null) {
+      View soundoffView = rootView.findViewById(id);
+      if (soundoffView == null) {
         break missingId;
       }
+      ImageView soundoffImage = requireType(rootView, id, soundoffView, ImageView.class);
 
       id = R.id.soundon_image;
-      ImageView soundonImage = (ImageView) rootView.findViewById(id);
-      if (soundonImage == null) {
+      View soundonView = rootView.findViewById(id);
+      if (soundonView == null) {
         break missingId;
       }
+      ImageView soundonImage = requireType(rootView, id, soundonView, ImageView.class);
 
       // Checked last, so a missing seek bar is reported only when both image views were found.
       id = R.id.volume_seekbar;
-      SeekBar volumeSeekbar = (SeekBar) rootView.findViewById(id);
-      if (volumeSeekbar == null) {
+      View volumeView = rootView.findViewById(id);
+      if (volumeView == null) {
         break missingId;
       }
+      SeekBar volumeSeekbar = requireType(rootView, id, volumeView, SeekBar.class);
 
+      // The root is checked after every child lookup, so a missing or mistyped child is reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of volume_row must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VolumeRowBinding((RelativeLayout) rootView, soundoffImage, soundonImage,
           volumeSeekbar);
     }
@@ -95,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding needs, naming the id and both types on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
